The OK button and the Enter key in the sequence name dialog each carry their own copy of the submit logic: read the name, check it isn't blank, notify the listener, close the dialog. The Enter path also looks the text field up again instead of using the one the dialog already holds. Both paths should share one submit routine so they cannot drift apart, with no change in behaviour.

The dialog accepts a name two ways. In onCreate, a key listener on the text field catches the key-down of Enter. It fetches the field again with findViewById(R.id.SequenceNameEditText), reads its text, runs ValidateName, and on success calls ReadyListener.SequenceNameReady and then SequenceNameDialog.this.dismiss(). The OK branch of onClick does the same steps but reads from the SequenceNameEditText field. The two blocks are near-identical six-line copies. The only difference is how they reach the text field, and that difference is an accident. If someone later changes what counts as submitting, such as trimming the name or adding another check, one copy is likely to be missed.

I will pull the shared steps into one private method in the dialog, SubmitName. It reads SequenceNameEditText, validates the text, and on success notifies the listener and dismisses. Both the Enter handler and the OK branch will call it.

I considered keeping the findViewById lookup inside the key listener. I rejected it because that lookup only returns the same view the field already holds. The field is assigned in onCreate before setOnKeyListener is called, so it is always set by the time a key event can arrive. Using the field gives both paths one source.

I also considered making the method return a boolean so the key handler could use it. That is unnecessary: the key handler returns true for Enter whether or not the name is valid. The comment about Enter being consumed for a blank name stays true and stays where it is. Callers are not affected. CustomFigureListActivity constructs the dialog with itself as listener and the title "Figure name", and it still receives SequenceNameReady with the same string as before. The listener interface and constructor are unchanged.

Behaviour should match today exactly, because ValidateName is untouched. For input "  ", pressing Enter today trims it to an empty string, fails validation, makes no callback, leaves the dialog open and returns true. After the refactor, SubmitName gives the same result and the handler still returns true. Pressing OK with "  " also does nothing, as now. For input " Jab ", either path passes " Jab " untrimmed to SequenceNameReady and closes the dialog, both before and after.

The Cancel branch of onClick keeps dismissing without a callback. A test should check three things. First, Enter and OK deliver the identical string for the same input. Second, a whitespace-only name produces no callback and leaves the dialog showing on both paths. Third, the key listener returns true for Enter key-down and false for other keys, so typing still works.

@@ -60,12 +60,7 @@
 				// field still processes it.
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					if (keyCode == KeyEvent.KEYCODE_ENTER){
-						String n = ((EditText) findViewById(R.id.SequenceNameEditText)).getText().toString();
-						if (ValidateName(n))
-						{
-							ReadyListener.SequenceNameReady(n);
-							SequenceNameDialog.this.dismiss();
-						}
+						SubmitName();
 						// Enter is consumed even for a blank name, so the dialog stays open and
 						// waits for a valid one.
 						return true;
@@ -84,16 +79,25 @@
 		return(name.trim().length() > 0);
 	}
 
+	/**
+	 * Reads the name from the text field and, if it is not blank, hands it to the listener and
+	 * closes the dialog. A blank name leaves the dialog open without a callback.
+	 */
+	private void SubmitName()
+	{
+		String n = SequenceNameEditText.getText().toString();
+		if (ValidateName(n))
+		{
+			ReadyListener.SequenceNameReady(n);
+			dismiss();
+		}
+	}
+
 	public void onClick(View v) 
 	{
 		if (v.equals(OkButton)) 
 		{
-			String n = SequenceNameEditText.getText().toString();
-			if (ValidateName(n))
-			{
-				ReadyListener.SequenceNameReady(n);
-				SequenceNameDialog.this.dismiss();
-			}
+			SubmitName();
 		}
 		else
 		{
